A day of the calendar view can say whether it equals another day and when its local midnight falls, but nothing more about how two days relate. Code that needs their order, the distance between them or a neighbouring day has to work from milliseconds, which miscounts when a clock change falls in between. Let a day be ordered by date, counted against another in whole days, weeks for a chosen first weekday, and months, and moved by days, by months or to its week's start. A moved day carries only its date, and existing answers stay the same.

The class holds a date as year, month and day, and the only relation it offers between two days is equals, which compares those three fields. The only point in time it gives for a date is getTimeInMillis, built with new GregorianCalendar(year, month - 1, day), so it is midnight in the default time zone. Anything beyond equality is left to whoever holds the two objects.

The obvious way to count days from there is to subtract two of those midnights and divide by 86400000, and that is wrong in any zone with clock changes. In New York, 10 March 2024 lasts 23 hours. The midnights of 10 and 11 March are 82800000 milliseconds apart, and integer division gives 0 days where the answer is 1. In autumn the same day pair is 25 hours apart, which happens to survive the division but not a remainder check. The value itself is right for a moment in time; it is only a poor basis for counting.

CalendarFragment takes getTimeInMillis as its selected date, so that method has to keep returning local midnight exactly as it does. I leave its body alone and only extend its comment, so that the next person who thinks of subtracting two results is pointed to the counting method instead.

For counting I want a time line on which every day has the same length. UTC has no clock changes, so a private helper, toUtcDate, lays year, month and day onto a cleared GregorianCalendar in UTC. The clear matters: a new GregorianCalendar starts at the present moment, and without clearing it the time of day and its milliseconds would stay in the result and two calls could differ by a few milliseconds. After it, the difference of two such dates is an exact multiple of DAY_MILLIS, and the division in daysUntil is exact for negative distances too. For 10 and 11 March 2024 it gives 1 in every default zone, and -1 the other way round.

I could round the local difference to the nearest day instead, which hides an hour of drift. That works for ordinary clock changes, but it still makes a pure date question depend on the device's zone. The newer java.time classes would express all this directly, but on Android they depend on the API level or on desugaring, and I do not know that this build has either. GregorianCalendar is already what the class uses, so TimeZone is the only new import.

Moving a day uses the same helper. plusDays and plusMonths let GregorianCalendar.add do the carrying over month and year ends, leap years included. For months, add pins the day to the last one the target month has: 31 January 2024 plus one month is 29 February 2024, and in 2023 it is 28 February. That is what a person paging through months expects, and the comment says so, because the consequence is that going one month forward and one back does not always return to the start.

What the moved object should contain needs a decision. Copying everything and changing the date would carry along the lunar text, the festivals, the scheme, workStyle and the today flag, and each of those belongs to the old date. A copied lunar text on a new date would be plainly wrong on screen. So the result is a bare day: the private constructor reads only year, month and day from the date, and all other fields keep their initial values. A caller who wants to show it has to fill it first, and today's date reached by a move still answers false to isCurrentDay until someone sets the flag.

Adding any constructor takes away the implicit one, and CalendarView creates days with new Calendar(). I therefore write out the public constructor without arguments, so that such calls still compile and still give the same empty day. The one that takes a GregorianCalendar stays private, since it is only meaningful for the dates the class builds for itself.

Months and weeks need separate treatment because they are not lengths in days. monthsUntil counts the change of calendar month and ignores the day, so 31 January to 1 February is 1. That suits month pages, which is probably where it is wanted. For weeks the first weekday decides, so startOfWeek takes weekStart in the numbering getDayOfWeek uses, 1 for Sunday to 7 for Saturday. The column formula is the one WeekBar already applies, which keeps the row of a day and its column in agreement.

Working one week case through: with Monday as weekStart, 2, Sunday 10 March 2024 has day of week 1, so (1 - 2 + 7) % 7 is 6 and the week starts on 4 March. Wednesday 13 March has 4, giving 2, and its week starts on 11 March. The two starts are 7 days apart, so weeksUntil is 1, although daysUntil between the same days is only 3. With Sunday as weekStart both fall in the week of 10 March and the answer is 0. Dividing the plain day distance by 7 would give 0 in both cases, so measuring from week start to week start is necessary.

For ordering I make the class Comparable. compareTo looks at year, then month, then day, the same three fields equals compares, so it returns 0 exactly when equals is true and sorted sets or maps behave. Comparing getTimeInMillis would nearly do, but it builds two calendar objects per comparison and brings the time zone back into it. isBefore and isAfter are thin names on top, because a sign test on compareTo is easy to misread at a call site. Text, scheme and flags play no part, and the comment states that.

The setters accept any number, so a day can hold month 13. toUtcDate is lenient in the same way as the local GregorianCalendar, so month 13 counts as January of the following year, while compareTo and equals take the fields as they stand. I do not add range checks: that would change what the setters accept today, and a date read from a real calendar never gets into this state.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands beside its first fields, so the default id is probably computed and changes with the new interface and methods. The instance fields themselves are unchanged. If serialized days only travel inside a running app this does not matter; whether any are kept across an update still has to be checked before release.

A test should set the default zone to America/New_York and pin the count across 10 March 2024 at 1 and -1, since that is the case local midnights get wrong. Beyond that it should pin the end of January plus one month in a leap and a common year, a move over New Year in both directions, and the Sunday and Wednesday pair with both first weekdays. It should also assert that a day with lunar text and a scheme, moved by one day, comes back with empty text and a null scheme while the original is untouched, and that compareTo is 0 for two days that differ only in text.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar view: its date, where it stands (shown month, today, weekend), its
- * lunar and festival text, and the scheme, the JSON of that day's marks.
+ * lunar and festival text, and the scheme, the JSON of that day's marks. Days are ordered,
+ * counted and moved by their date alone.
  */
-public class Calendar implements Serializable {
+public class Calendar implements Serializable, Comparable<Calendar> {
+    /** The length of every day in UTC, which has no clock changes. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -23,6 +28,16 @@
     /** Draws the lunar text in the theme colour. */
     public boolean isMainColor;
 
+    public Calendar() {
+    }
+
+    /** The bare day of that date: no text, no scheme, no flags. */
+    private Calendar(GregorianCalendar date) {
+        year = date.get(java.util.Calendar.YEAR);
+        month = date.get(java.util.Calendar.MONTH) + 1;
+        day = date.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     public int getYear() {
         return year;
     }
@@ -48,6 +63,23 @@
         this.day = day;
     }
 
+    /** The day that many days later, earlier if negative; it carries only its date. */
+    public Calendar plusDays(int days) {
+        GregorianCalendar date = toUtcDate();
+        date.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new Calendar(date);
+    }
+
+    /**
+     * The same day that many months later, earlier if negative, or the last day of that month if
+     * it is shorter; it carries only its date.
+     */
+    public Calendar plusMonths(int months) {
+        GregorianCalendar date = toUtcDate();
+        date.add(java.util.Calendar.MONTH, months);
+        return new Calendar(date);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -56,6 +88,11 @@
         this.scheme = scheme;
     }
 
+    /** Calendar months from this day's month to the other's, whatever the days; negative if earlier. */
+    public int monthsUntil(Calendar other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
     public boolean isCurrentMonth() {
         return currentMonth;
     }
@@ -104,14 +141,33 @@
         this.traditionFestival = traditionFestival;
     }
 
-    /** The local midnight that starts this day. */
+    /**
+     * The local midnight that starts this day. Around a clock change two neighbouring days are
+     * not 24 hours apart, so count days with daysUntil, not with these.
+     */
     public long getTimeInMillis() {
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /** Whole days from this day to the other, negative if the other is earlier. */
+    public int daysUntil(Calendar other) {
+        long millis = other.toUtcDate().getTimeInMillis() - toUtcDate().getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
     }
 
     /** 1 Sunday to 7 Saturday, as java.util.Calendar.DAY_OF_WEEK. */
     int getDayOfWeek() {
         return new GregorianCalendar(year, month - 1, day).get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
+    /** The first day of this day's week; weekStart is numbered as in getDayOfWeek. */
+    public Calendar startOfWeek(int weekStart) {
+        return plusDays(-((getDayOfWeek() - weekStart + 7) % 7));
+    }
+
+    /** Weeks from this day's week to the other's, 0 within one week, negative if earlier. */
+    public int weeksUntil(Calendar other, int weekStart) {
+        return startOfWeek(weekStart).daysUntil(other.startOfWeek(weekStart)) / 7;
     }
 
     public boolean isWeekend() {
@@ -128,6 +184,26 @@
         return year == other.year && month == other.month && day == other.day;
     }
 
+    /** By date, earlier first; text, scheme and flags play no part, as in equals. */
+    @Override
+    public int compareTo(Calendar other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return day == other.day ? 0 : day < other.day ? -1 : 1;
+    }
+
+    public boolean isBefore(Calendar other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(Calendar other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public int hashCode() {
         return (year * 100 + month) * 100 + day;
@@ -138,4 +214,12 @@
     public String toString() {
         return String.valueOf(hashCode());
     }
+
+    /** Midnight of this date in UTC, for counting and moving days. */
+    private GregorianCalendar toUtcDate() {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
 }
